The cash movement queries give a net balance only up to and including a date. A cash statement for a period also needs the balance carried into its first day and the net change across the period. Today each caller has to work out the previous day and subtract balances itself, and it is easy to count the first day's movements twice. Please offer both figures directly, for chosen sub-caixas and for all sub-caixas of the given filiais, with both end dates included in the period. Existing balance queries and their implementation must keep working unchanged.

The balance queries here answer one question: how much is there up to a date. buscaSaldoCaixaDoDiaSubCaixa is documented as the net balance up to and including the date, with credits added and every other type subtracted, and totalMovimentosCaixa returns the sum over all sub-caixas up to the date given. Neither says what was there when a day began, nor how much the balance moved between two dates.

Both figures can be derived from what exists, but the inclusive date is a trap. Suppose a sub-caixa holds 100.0 at the end of 28 February 2021, takes in 30.0 on 1 March, and stands at 150.0 on 10 March. Asking the present query for 1 March gives 130.0, which is a closing balance. A caller that prints it as the opening figure and then lists the movements from 1 March counts the 30.0 twice. Subtracting it from 150.0 gives a change of 20.0 when the period really moved 50.0.

So I want the day arithmetic in one place, next to the query whose inclusive rule makes it necessary. The opening balance of a date becomes the existing balance for the day before. With the same figures, 1 March turns into 28 February and yields 100.0. The net change is the balance at the final date minus the opening balance of the first date, 150.0 less 100.0, so 50.0 with both ends included. A one-day period for 1 March gives 130.0 less 100.0, which is exactly that day's 30.0.

I make these default methods rather than abstract ones. MovimentoCaixaDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. There is also no need for another query, since the figures follow entirely from one the implementation already answers. The condition is a Java 8 or later source level, which the build probably has but which still has to be checked. Adding up a list of movements in memory would be a poorer route: it would load every row and repeat the credit and debit rule outside the query that owns it.

For the all sub-caixas case I follow what the implementation does already: totalMovimentosCaixa there passes null as the sub-caixas to buscaSaldoCaixaDoDiaSubCaixa. The new totals pass null in the same way, so they agree with the existing total on what is covered, and the step back of one day stays in a single method. They return Double like their neighbour, while the sub-caixa versions return double like theirs.

For the previous day I use Calendar instead of taking off a fixed number of milliseconds. It steps correctly over month and year ends, and a daylight saving change does not shift the result onto another day. Any time of day on the argument is carried along, not cleared. That is harmless if movement dates are stored without a time, which is probably so given how the balance is described, but the mapping should be checked. Calendar is the only new import.

Two limits deserve stating. A first date later than the final date does not fail; the subtraction simply runs backwards, so the comment says the first date must not be the later one. The result is also a difference of two doubles, so it can carry the usual binary rounding noise, and callers should format it as they presumably do with the present balances. The change costs two balance queries per call, which seems acceptable for a statement header.

A test can pin this down with a stub that answers fixed balances by date. It should assert that the opening balance of 1 March asks for the last day of February, that the period from 1 to 10 March gives 50.0, that a one-day period gives only that day's movement, and that the totals pass null sub-caixas through. The existing methods keep their signatures, so current calls compile as before. The header comment should also mention the two new figures, as it lists what these queries cover.

@@ -1,6 +1,7 @@
 /*
  * Declares the queries on cash movements (MovimentoCaixa and its subtypes, keyed by Long) that go
- * beyond the generic DAO. They cover sums and balances up to a date, and movement lists by filial,
+ * beyond the generic DAO. They cover sums and balances up to a date, the opening balance and net
+ * change of a period, and movement lists by filial,
  * sub-caixa, period or origin document. They also check whether other operations already use a
  * movement, and report lancamentoAvulso entries by account or opening.
  */
@@ -15,6 +16,7 @@
 import com.ats.framework.model.pojo.Periodo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,22 @@
 	 * Retorna a soma do saldo, de todas as sub-caixas, até a data informada.
 	 */
 	Double totalMovimentosCaixa(Date data, Filial[] filiais);
+
+	/**
+	 * Retorna o saldo de abertura da data, de todas as sub-caixas, sem os movimentos do próprio dia.
+	 */
+	default Double totalMovimentosCaixaAnterior(Date data, Filial[] filiais)
+	{
+		return buscaSaldoAnteriorSubCaixa(data, filiais, null);
+	}
+
+	/**
+	 * Retorna a variação do saldo, de todas as sub-caixas, no período, incluindo as duas datas.
+	 */
+	default Double totalMovimentosCaixaPeriodo(Date dataInicio, Date dataFim, Filial[] filiais)
+	{
+		return buscaVariacaoSaldoSubCaixa(dataInicio, dataFim, filiais, null);
+	}
 
 	/**
 	 * Realiza uma busca de <tt>MovimentoCaixa</tt> pelo número do documento de origem.
@@ -60,6 +78,28 @@
 	 * subtracted.
 	 */
 	public double buscaSaldoCaixaDoDiaSubCaixa(Date data, Filial[] filiais, SubCaixa[] subCaixas);
+
+	/**
+	 * Opening balance of the date: the net balance up to and including the day before it. A null
+	 * subCaixas covers every sub-caixa.
+	 */
+	public default double buscaSaldoAnteriorSubCaixa(Date data, Filial[] filiais, SubCaixa[] subCaixas)
+	{
+		Calendar diaAnterior = Calendar.getInstance();
+		diaAnterior.setTime(data);
+		diaAnterior.add(Calendar.DAY_OF_MONTH, -1);
+		return buscaSaldoCaixaDoDiaSubCaixa(diaAnterior.getTime(), filiais, subCaixas);
+	}
+
+	/**
+	 * Net change of the balance over the period, both dates included; dataInicio must not be after
+	 * dataFim. A null subCaixas covers every sub-caixa.
+	 */
+	public default double buscaVariacaoSaldoSubCaixa(Date dataInicio, Date dataFim, Filial[] filiais, SubCaixa[] subCaixas)
+	{
+		double saldoAnterior = buscaSaldoAnteriorSubCaixa(dataInicio, filiais, subCaixas);
+		return buscaSaldoCaixaDoDiaSubCaixa(dataFim, filiais, subCaixas) - saldoAnterior;
+	}
 	
 	/**
 	 * Verifica se existe algum movimento para a filial e sub-caixa informadas.
